The subscribe and unsubscribe messages this handler sends can leave without an event id. If the fragment's game id has not been set yet, org.json quietly drops the key instead of failing, and `subscribe_event` or `unsubscribe_event` goes out carrying only a provider id. For the two unsubscribe kinds, even a payload whose building threw is still sent. The server then gets a request it cannot tie to any match.

Such an incomplete payload should be logged and never sent. The unsubscribe kinds must still call Y0 afterwards, exactly as they do now.

The handler's job for kinds 3 to 6 is to build a small payload of `eventId`, taken from `fragment.oldGameId`, and `providerId`, then pass it to `socketClient.F0` under either `subscribe_event` or `unsubscribe_event`. Each of the four cases builds that payload itself, and they handle failure in two different ways. Kinds 3 and 4 wrap the puts and the send in one try, so a throwing put skips the send. Kinds 5 and 6 catch `JSONException` around the puts only. They then send whatever `messageJson` holds and call Y0. Their own comment admits that "the possibly incomplete payload is still sent".

There is also a quieter hole that none of the four cases notices. `JSONObject.put(name, value)` with a null value does not throw; it removes the key. If `oldGameId` is a reference that is still null when one of these callbacks fires, no exception is raised at all. All four kinds then send a payload with only `providerId`. The fragment wires these handlers to its socket as `connectListener`, `connectHandler`, `disconnectListener` and `disconnectHandler`. They can therefore run around connection changes, when the game id may well not have been assigned yet. A subscribe or unsubscribe with no event id is a request the server can only reject or misread, and nothing on the client records that it happened.

What I want is one rule for all four kinds: a payload is sent only if both puts succeeded and `eventId` is actually present. Otherwise the failure is logged with the message that case already uses, and nothing goes to `F0`. For kinds 5 and 6, Y0 still runs every time, because the handler already calls it after unsubscribing and skipping the send should not also skip it.

I will put the building into one private helper that takes the provider id and the failure message. It returns the finished `JSONObject`, or null after logging. To check that the event id survived, I use `messageJson.has("eventId")` after the puts, not a comparison on `oldGameId` itself. That works whatever type the field has, and it catches exactly the case where org.json dropped the key. A type-specific null check would not compile if the id turns out to be a primitive. A check on the field would also duplicate what `has` already says about the payload that is really about to leave.

I considered fixing each case in place. Kinds 5 and 6 would only need a flag, and kinds 3 and 4 would need an added `has` check inside their try. That gives four copies of the same validation with slightly different shapes, and kinds 5 and 6 already differ from 3 and 4 in exactly that way. One helper keeps the four cases identical apart from provider id, event name and ack logger.

For kinds 3 and 4, the try/catch around `F0` stays with its existing messages, so a failure inside the send is still logged as before. The helper's `JSONException` path reuses those same texts. The new missing-id path appends ": no eventId" so the two causes can be told apart in the log. One small shift is that the puts now sit outside the old `catch (Exception)`. That only matters for a non-JSON runtime exception from a put. `fragment` is final and callers construct the handler with `this`, so I do not expect one. Kinds 5 and 6 keep their unsubscribe-payload messages unchanged.

Here is an example with `oldGameId` set to "12345" under kind 3. Today the payload is {"eventId":"12345","providerId":1} and it is sent with `SocketAckLogger(1)`. After the change the payload and the send are identical. Under kind 6 the same id gives {"eventId":"12345","providerId":7}, followed by Y0, both before and after.

Now take `oldGameId` as null. Under kind 3 today, `F0` receives {"providerId":1} and nothing is logged. With the new lines, the log gets "Failed to subscribe to score updates for provider 1: no eventId" and `F0` is not called. Under kind 5 today, {"providerId":1} is sent as `unsubscribe_event` and then Y0 runs. Afterwards the log gets the provider-1 unsubscribe-payload message plus ": no eventId", no message is sent, and Y0still runs. An empty string or a zero id still produces an `eventId` key, so those are sent as before. This change does not judge whether an id is meaningful, only whether it made it into the payload.

The comments have to follow the code. The header currently says kinds 5 and 6 send and then call Y0. It should say that incomplete payloads are logged and not sent, and that Y0 is called even then. The "still sent" comment in kind 5 becomes false and gets replaced. The provider/ack comment in kind 3 stays, with a note that nothing goes out without an eventId. Kinds 0, 1, 2 and the default branch do not build these payloads and are left alone. `JSONException` stays imported because the helper catches it.

A test should drive each of kinds 3 to 6 with a fragment whose `oldGameId` is set and check the exact payload and event name passed to `F0`. It should then repeat with the id unset and assert that `F0` is never called. For kinds 5 and 6 it should also assert that Y0 is still called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Socket callback for MatchDetailFragment whose kind picks one of seven actions on the fragment's
- * socketClient, each built from fragment.oldGameId where a payload is sent. Kind 0 and any unknown
+ * socketClient, each built from fragment.oldGameId where a payload is sent. A payload that cannot
+ * be built, or that ends up without an eventId, is logged and not sent. Kind 0 and any unknown
  * kind log the arguments, hide extraInfoLayout and call Y0. Kind 1 reports delivery through
  * oddsCache, parses a NewScoreCardData and posts its summary to the UI thread. Kind 2 hands the
  * message to oddsCache.applyConfig. Kinds 3 and 4 send subscribe_event for providers 1 and 7 with
- * an ack logger. Kinds 5 and 6 send unsubscribe_event for providers 1 and 7 and then call Y0.
+ * an ack logger. Kinds 5 and 6 send unsubscribe_event for providers 1 and 7 and then always call
+ * Y0, even when nothing could be sent.
  */
 package app.matchdetail.events;
 
@@ -79,12 +81,12 @@
                 break;
             }
             case KIND_SUBSCRIBE_SCORE: {
+                // Kind 3 uses provider 1 with ack kind 1, and kind 4 uses provider 7 with ack
+                // kind 0; every SocketAckLogger kind logs the same line. Nothing is sent when the
+                // payload cannot be built with an eventId.
+                JSONObject messageJson = eventPayload(1, "Failed to subscribe to score updates for provider 1");
+                if (messageJson == null) break;
                 try {
-                    JSONObject messageJson = new JSONObject();
-                    messageJson.put("eventId", fragment.oldGameId);
-                    // Kind 3 uses provider 1 with ack kind 1, and kind 4 uses provider 7 with ack
-                    // kind 0; every SocketAckLogger kind logs the same line.
-                    messageJson.put("providerId", 1);
                     fragment.socketClient.F0("subscribe_event", messageJson, new SocketAckLogger(1));
                 } catch (Exception e) {
                     Log.e("MatchDetailFragment", "Failed to subscribe to score updates for provider 1", e);
@@ -92,10 +94,9 @@
                 break;
             }
             case KIND_UNSUBSCRIBE_SCORE: {
+                JSONObject messageJson = eventPayload(7, "Failed to subscribe to score updates for provider 7");
+                if (messageJson == null) break;
                 try {
-                    JSONObject messageJson = new JSONObject();
-                    messageJson.put("eventId", fragment.oldGameId);
-                    messageJson.put("providerId", 7);
                     fragment.socketClient.F0("subscribe_event", messageJson, new SocketAckLogger(0));
                 } catch (Exception e) {
                     Log.e("MatchDetailFragment", "Failed to subscribe to score updates for provider 7", e);
@@ -103,28 +104,15 @@
                 break;
             }
             case KIND_UNSUBSCRIBE_SCORE_V1: {
-                JSONObject messageJson = new JSONObject();
-                try {
-                    messageJson.put("eventId", fragment.oldGameId);
-                    messageJson.put("providerId", 1);
-                } catch (JSONException e) {
-                    // A failed put is only logged; the possibly incomplete payload is still sent,
-                    // and Y0 is called after the send.
-                    Log.e("MatchDetailFragment", "Failed to create score unsubscribe payload for provider 1", e);
-                }
-                fragment.socketClient.F0("unsubscribe_event", messageJson);
+                // An incomplete payload is only logged and never sent; Y0 is called either way.
+                JSONObject messageJson = eventPayload(1, "Failed to create score unsubscribe payload for provider 1");
+                if (messageJson != null) fragment.socketClient.F0("unsubscribe_event", messageJson);
                 fragment.socketClient.Y0();
                 break;
             }
             case KIND_UNSUBSCRIBE_S2_ODDS: {
-                JSONObject messageJson = new JSONObject();
-                try {
-                    messageJson.put("eventId", fragment.oldGameId);
-                    messageJson.put("providerId", 7);
-                } catch (JSONException e) {
-                    Log.e("MatchDetailFragment", "Failed to create score unsubscribe payload for provider 7", e);
-                }
-                fragment.socketClient.F0("unsubscribe_event", messageJson);
+                JSONObject messageJson = eventPayload(7, "Failed to create score unsubscribe payload for provider 7");
+                if (messageJson != null) fragment.socketClient.F0("unsubscribe_event", messageJson);
                 fragment.socketClient.Y0();
                 break;
             }
@@ -137,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Builds the eventId/providerId payload for a subscribe or unsubscribe message. Returns null,
+     * after logging failureMessage, when a put fails or when fragment.oldGameId left no eventId
+     * (org.json drops a key whose value is null), so that no incomplete payload is sent.
+     */
+    private JSONObject eventPayload(int providerId, String failureMessage) {
+        JSONObject messageJson = new JSONObject();
+        try {
+            messageJson.put("eventId", fragment.oldGameId);
+            messageJson.put("providerId", providerId);
+        } catch (JSONException e) {
+            Log.e("MatchDetailFragment", failureMessage, e);
+            return null;
+        }
+        if (!messageJson.has("eventId")) {
+            Log.e("MatchDetailFragment", failureMessage + ": no eventId");
+            return null;
+        }
+        return messageJson;
+    }
 }
